Images are always decoded at full resolution, even when they end up in a small list icon. A large picture then takes far more memory than the view can use, and that copy is kept for reuse. Let a screen tell its loader roughly how many pixels it needs on the longer side, and have bigger pictures decoded smaller, though never below that size. The setting applies to images requested afterwards. Loaders asking for different sizes of the same address must not receive each other's copies. A loader without the setting must behave exactly as it does now.

The download ends in a plain `BitmapFactory.decodeStream(in)`, which produces a bitmap with every pixel the server sent. Nothing in the loader knows how large the target is, so a picture meant for a row icon costs as much as one that fills the screen. The result then goes into `cache` under its address, so the oversized bitmap keeps occupying memory after it has been drawn.

Take a 1600 by 1200 picture. At the usual four bytes per pixel it decodes to 7,680,000 bytes today, whatever the view. If the loader is told that 200 pixels are enough, a sample size of 8 gives 200 by 150, or about 120,000 bytes. A 500 by 300 picture with the same setting gets a sample size of 2 and becomes 250 by 150, because halving again would leave only 125 on the longer side.

I want the size to be a property of the loader, set through `setTargetSize`. The reward list adapter builds one `ImageLoader` and calls `displayImage` with an address, a view and a placeholder, and a list usually wants one size for all its rows. Measuring the `ImageView` instead would need no setting, but a view that has not been laid out yet reports zero, and the outcome would then depend on timing. The default of 0 means full size, so that adapter keeps its present behaviour until someone opts in.

The decoder's sample size works in powers of two, so an exact size is not available without a second scaling step. I round towards the larger result: the sample size doubles only while the longer side stays at or above the target. That leaves a picture sharp enough for its view, and the longer side ends below twice the target whenever the source was bigger. Pictures already smaller than the target keep a sample size of 1 and are never enlarged.

Choosing the sample size requires the dimensions before the real decode, and a network stream can be read only once. Marking and resetting the stream depends on how far the decoder reads ahead, and fetching twice wastes traffic. I therefore read the compressed bytes into memory and decode from the array twice, first for bounds only. The compressed data is normally small next to the pixels saved. With no target set, the code still goes straight to `decodeStream`, so that path gains no extra buffer.

The cache needs care. If it stayed keyed by address alone, a small copy made for a list could be handed to a loader that wants full resolution. The key therefore becomes the size, a space and the address when a target is set, and remains the bare address otherwise. The `requested` map has to hold the same key: if a view is asked for the same address at two sizes in succession, comparing addresses alone would let the older result overwrite the newer one.

The size is read once in `displayImage` and carried into the background task as a final local. Calling the setter while a download is running therefore cannot make the cached bitmap disagree with its key. Zero or a negative value means full size. Data that is not an image reports -1 for its bounds, so the loop never runs and the decode returns null, which `run` already treats as nothing to show. A view that takes its own dimensions from the bitmap will appear smaller once a target is set, which whoever opts in should know.

Tests should pin the two sizes worked out above, a picture smaller than the target, and an unset loader still returning full dimensions. Another should load one address through two loaders with different targets and check that each gets its own bitmap. The last should request one address twice for the same view, changing the target in between, and confirm that the later size is what stays on display.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from its web address into an ImageView off the main thread. The view shows the
  * placeholder until the image has arrived; each image is kept in memory and reused for the same
- * address. A view that has since been given another address is left alone.
+ * address and target size. A view that has since been given another address or size is left alone.
  */
 package com.brarovan.android.customclass.imageloader;
 
@@ -13,6 +13,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,12 +38,26 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, String> requested = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+    // Wanted length of the longer side in pixels, 0 for full size
+    private int targetSize = 0;
+
     public ImageLoader(Context context) {
     }
 
+    /*
+     * Decodes larger images at a reduced size, with the longer side still at least this many pixels.
+     * Applies to later displayImage calls; 0 or less loads images at full size.
+     */
+    public void setTargetSize(int pixels) {
+        targetSize = Math.max(pixels, 0);
+    }
+
     public void displayImage(final String url, final ImageView imageView, int placeholderRes) {
-        requested.put(imageView, url);
-        Bitmap cached = cache.get(url);
+        final int size = targetSize;
+        // Copies of one image in different sizes must not be mixed up
+        final String key = size > 0 ? size + " " + url : url;
+        requested.put(imageView, key);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -50,15 +66,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, size);
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(requested.get(imageView))) {
+                        if (key.equals(requested.get(imageView))) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -67,7 +83,32 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap decode(InputStream in, int size) throws IOException {
+        if (size <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The stream can be read only once, but the bounds are needed before the real decoding
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap download(String url, int size) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -78,7 +119,7 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                return decode(in, size);
             } finally {
                 in.close();
             }
